The two amount attributes, achievement base and commission base, each carry their own copy of the same read logic and the same write logic. Each getter reads the attribute again in every branch of its conversion, and each setter repeats the null-to-zero rule. Any later fix to how amounts are parsed or defaulted has to be made twice and can easily drift. The conversion and zero fallback should live in one place that both amounts share, with no change to what callers get back or to what gets stored.

Right now `getAchivementBase` and `getCommissionBase` are the same method with a different attribute name. Each one has three `get` calls on a single line, of which at most two run: one for the `instanceof BigDecimal` test, one for the cast when that test passes, and one for the `(String)` cast handed to `new BigDecimal` when it fails. Each wraps this in a `try` whose `catch(Exception e)` returns `new BigDecimal(0)`. The setters match too. `setAchivementBase` and `setCommissionBase` each turn a null argument into `new BigDecimal(0)` before calling `set`.

That copy is the real weakness. The parsing rule is the behaviour that matters most in this data object: accept a BigDecimal as is, parse numeric text, and fall back to zero for anything else. Nothing keeps the two copies in step today. The commission getter even says so in a comment pointing back at the achievement getter ("Same conversion and zero fallback as the achievement base"), which is a sign the duplication is known and is being held together by hand.

My plan is two private helpers placed right after the constructor. One takes an attribute name and returns the amount, and the other takes an attribute name and a possibly null BigDecimal and stores it. The four public accessors shrink to one line each, delegating with `ACHIVEMENT_BASE` or `COMMISSION_BASE`. The helpers stay private because they are an internal detail. The public getter and setter names and signatures stay exactly as they are, since other code reads and writes these amounts through them.

I am not moving the conversion into a static utility or onto the base `DataObject`. The conversion is tied to how this class stores its amounts. The logic already sits next to the attribute constants, and keeping the helpers as private instance methods means they go on calling `get` and `set` the same way the file already does. I am also not unifying the getters behind a map or a generic accessor keyed by name. Two named amounts do not justify that.

Inside the read helper I read the attribute once into a local `Object value` and run the `instanceof` check and both casts on that local. Today the three `get` calls on one line should all return the same stored object, so the results do not change. It is clearer, though, and it rules out the check and the cast ever seeing different values. I keep the exact exception behaviour. The whole body stays inside `try`, and `catch(Exception e)` still returns `new BigDecimal(0)`, so every failure the current code turns into zero is still zero.

Some concrete values under both versions. If "12.50" is stored as a String, the present getter fails the `instanceof` test, casts to String and parses, giving 12.50. The helper does the same with the local value and also gives 12.50. If an Integer 5 is stored, the present code throws ClassCastException at `(String)get(...)`, lands in the catch and returns 0. The helper throws the same exception at `(String)value` and also returns 0. When nothing is stored, `(String)null` succeeds, `new BigDecimal((String)null)` throws a NullPointerException, and both versions return 0. A non-numeric "abc" raises NumberFormatException and gives 0 in both.

For the write side, calling `setAchivementBase(null)` today stores `new BigDecimal(0)`, and through the shared setter it still stores `new BigDecimal(0)`. A non-null value such as 3.20 is stored unchanged either way. The javadoc on `setAchivementBase`, which says a null is stored as zero and reads back as 0, stays true, so I leave it. I give the new write helper the same sentence. The comment that walks through the "12.50", null, "abc" and Integer cases moves off `getAchivementBase` into the read helper's javadoc, because that is now where the logic lives. The commission getter's comment about sharing the conversion with the achievement base is still accurate, so it stays above the delegating call.

Nothing else in the class changes. `setMemoBase`, `getRuleType` and the audit-time accessors have different handling and have nothing to share with the amount logic. The constructor's attribute names and the "FinMaster" data object name are left alone, so the stored format is untouched. I see no other place in this file that repeats the conversion.

The edge that needs a little care is any amount stored as something other than a BigDecimal or a String, such as a Double or Long, perhaps from another loader. Both versions turn these into zero through the ClassCastException path. That is arguably surprising, but fixing it would change behaviour, and this is only a refactor. If someone later wants to widen what counts as an amount, there is now exactly one method to change, which is the point of the work.

A test should run each public getter against a stored BigDecimal, a numeric String, a non-numeric String, an Integer and an unset attribute, and expect the same value, 0, 0 and 0 for the last four. It should also check that passing null to either setter reads back as zero and that a real amount round-trips unchanged. Running that test against both amounts confirms they now share one path and behave the same way.

@@ -30,12 +30,15 @@
           setDataObjectName("FinMaster");
       }
 
-      public BigDecimal getAchivementBase() {
+      /**
+       * Reads an amount attribute. A BigDecimal is returned directly; otherwise the value is
+       * cast to String and parsed. So "12.50" gives 12.50, while null, "abc" or an Integer
+       * all land in the catch and give 0.
+       */
+      private BigDecimal getAmount(String attrName) {
           try{
-        	  // A BigDecimal is returned directly; otherwise the value is cast to String and
-        	  // parsed. So "12.50" gives 12.50, while null, "abc" or an Integer all land in the
-        	  // catch and give 0.
-        	  return get(ACHIVEMENT_BASE) instanceof BigDecimal ? (BigDecimal)get(ACHIVEMENT_BASE) : new BigDecimal((String)get(ACHIVEMENT_BASE));
+        	  Object value = get(attrName);
+        	  return value instanceof BigDecimal ? (BigDecimal)value : new BigDecimal((String)value);
           }
           catch(Exception e){
         	 return new BigDecimal(0);
@@ -45,22 +48,28 @@
       /**
        * Null is stored as zero, so an amount set to null reads back as 0, never null.
        */
+      private void setAmount(String attrName, BigDecimal amount) {
+          set(attrName, amount == null?new BigDecimal(0):amount);
+      }
+
+      public BigDecimal getAchivementBase() {
+          return getAmount(ACHIVEMENT_BASE);
+      }
+
+      /**
+       * Null is stored as zero, so an amount set to null reads back as 0, never null.
+       */
       public void setAchivementBase(BigDecimal achivementBase) {
-          set(ACHIVEMENT_BASE, achivementBase == null?new BigDecimal(0):achivementBase);
+          setAmount(ACHIVEMENT_BASE, achivementBase);
       }
 
       public BigDecimal getCommissionBase() {
-          try{
-        	  // Same conversion and zero fallback as the achievement base.
-        	  return get(COMMISSION_BASE) instanceof BigDecimal ? (BigDecimal)get(COMMISSION_BASE) : new BigDecimal((String)get(COMMISSION_BASE));
-          }
-          catch(Exception e){
-        	 return new BigDecimal(0);
-          }
+          // Same conversion and zero fallback as the achievement base.
+          return getAmount(COMMISSION_BASE);
       }
 
       public void setCommissionBase(BigDecimal commissionBase) {
-          set(COMMISSION_BASE, commissionBase == null?new BigDecimal(0):commissionBase);
+          setAmount(COMMISSION_BASE, commissionBase);
       }
       public void setMemoBase(String memoBase) {
         set(MEMO_BASE, memoBase);
